Callers who need only the security sensitivities at one particular level have to fetch every instance in a namespace and compare the level strings themselves. Let them ask for the instances of a namespace at a given security level directly, and check a single wrapper against a level.

Today the class exposes the level only through getSecurityLevel, which hands back whatever Util.getString reads for "SecurityLevel" from m_instance. Nothing next to it answers whether an object is at a given level, and there is no lookup by level before the associated-instance lookup. The level is the value that represents the sensitivity of a resource, so selecting on it is a natural question, and at present each caller has to write the same loop and comparison.

I want two small public additions: a check on the wrapper and a static lookup that applies it to everything the two-argument getInstances returns. A server-side query would move less data, but it depends on the query languages a given CIMOM supports, whereas filtering here relies only on the enumeration the class already offers. The cost is that the whole namespace is still enumerated, so this is a convenience and not a saving in traffic. I give the lookup its own name instead of overloading getInstances, so the meaning of the third argument is plain at the call site.

The level is an application defined string, so I compare it exactly and do not fold case or trim. With instances at "High", "Low" and "High", a caller today gets all three and sorts them out; asking for "High" will give the first and third, in that order, and asking for "high" will give an empty array. Objects.equals also settles null: a null level matches only a wrapper whose getter returns null. Whether an absent property reads as null depends on Util.getString, which still has to be checked, so the comment is worded in terms of the getter.

A WBEMException leaving getInstances passes straight through the new lookup, and the getter itself keeps its result. A test should pin down the mixed-level case with its order, the difference in case, a level nobody has, and a null level against both a set and a null value.

@@ -64,6 +64,22 @@
 	            iter.close();
 	      }
 	      return result;
+
+	}
+	/**
+	 * Retrieves the instances whose security level equals the given one, in server order. All
+	 * instances of the namespace are enumerated and filtered here, not on the server.
+	 */
+	public static CIM_SecuritySensitivity[]	getInstancesBySecurityLevel(	final WBEMClient client,
+	                                                	final String nameSpace,
+	                                                	final String securityLevel										)	throws WBEMException	{
+	      final	List<CIM_SecuritySensitivity>	result	=	new	ArrayList<CIM_SecuritySensitivity>();
+	      for(final CIM_SecuritySensitivity sensitivity : getInstances(client, nameSpace))	{
+	            if(sensitivity.hasSecurityLevel(securityLevel))	{
+	                  result.add(sensitivity);
+	            }
+	      }
+	      return result.toArray(new	CIM_SecuritySensitivity[0]);
 
 	}
 	/**
@@ -219,6 +235,13 @@
 	public String getSecurityLevel() {
 	      return	Util.getString("SecurityLevel",	m_instance);
 	}
+	/**
+	 * Tells whether this object has the given security level. Levels are application defined
+	 * strings, so they are compared exactly; null matches only when getSecurityLevel returns null.
+	 */
+	public boolean hasSecurityLevel(final String securityLevel) {
+	      return	Objects.equals(securityLevel,	getSecurityLevel());
+	}
 
 	/**
 	 * Gets the object for creation of new instances of this class
